In the bonus reward dialog, every successful bonus state adds another observer on the library task list, and none of the earlier ones is dropped. After two successes, each task list update fills the same painting preview twice, once from an outdated bonus result. These observers also follow the fragment rather than the view they write into.

The preview should be driven only by the latest successful result, belong to the view it fills, and stop updating once the close button is pressed. A newly created view should also start with lightDisabled false. What the dialog shows, reports and opens should otherwise stay as it is.

The dialog fills its painting preview through two nested observers. The outer one, registered in onViewCreated, watches AppServices.getBonusState(). When a value arrives and isSuccess() is true, it calls AppServices.getTaskList(LibraryTaskData.DEFAULT_KEY) and registers an inner observer whose BonusTaskCallback receives the painting view, the root view, the bonus result and the loading view. The inner registration therefore happens inside a callback that can run any number of times, and nothing limits it.

That is the cause of the problem. Each pass creates a new CallbackObserver, and LiveData recognises an observer it already has only by the object itself, so a fresh instance always counts as an additional one. The present code never removes the previous observer. It also keeps no reference to the task list it observed, so there is nothing to remove it from.

A second success is realistic here. The observer is registered first, and a few lines later viewModel.load(1) asks for data. If the shared state already holds a success, and that load publishes into the same state, which it probably does, the outer observer sees one success from the stored value and another from the refresh. I treat this as an ordinary sequence, not a rare race.

Take a concrete sequence: the bonus state delivers success A, then success B, and afterwards the task list publishes three updates. Under the present lines both inner observers are alive, so those three updates cause six callback runs, three of them with A although B has replaced it. With the new lines, the observer for A is removed when B arrives, so the same three updates cause three runs, all with B.

The second weakness is the lifecycle owner. Both observe calls pass the fragment itself, while the callback captures views that belong to one particular view hierarchy. A fragment can outlive its view, for example when it is detached and attached again. In that case the old observers would go on writing into views that are gone, next to the new ones. Callers construct this dialog and show it directly, so this is probably uncommon today, but the ownership is still wrong.

I want one object that owns everything tied to a single view, so I introduce a private inner class, PreviewBinding, built from the root view. It looks up iv_painting and iv_loading, captures viewLifecycleOwner, holds the bonus state LiveData and remembers the task list currently being observed. When onViewCreated runs, the view lifecycle owner is already available, so capturing it in the constructor is safe. The fragment is still what BonusTaskCallback receives as its dialog.

The simplest alternative is a boolean that skips the inner registration after the first success. It would stop the stacking, but it would also freeze the first result: in the example above, all three updates would run with A. BonusTaskCallback takes the result as an argument, so the newest one has to win. Removing the old observer and registering a new one keeps that property, because the last registration is always built from the last success.

Another option is to chain the two sources with switchMap, which drops the previous source by itself. The callback needs the bonus result as well as the task list, however, so I would have to pair the two values and rework how CallbackObserver is fed. Remembering the observed list as LiveData<*> is enough, since removeObservers only needs the owner. It also works whether getTaskList returns the same object on every call or a new one each time, and I do not have to rely on either.

Closing needs explicit treatment too. The click handler only reports the event and then goes on to dismiss, and the removal of the fragment is carried out asynchronously. Until the view lifecycle is destroyed, a late emission could still reach the preview of a dialog the user has already closed. I therefore call release() straight after the analytics event. It removes the bonus state observer as well as the task list observer, because otherwise a late success would simply subscribe again.

No matching call is needed when the view goes away without a click. LiveData drops an observer on its own once its owner is destroyed, and the owner is now the view lifecycle. The one thing I do need in onDestroyView is to set lightDisabled back to false. That flag lives on the fragment but decides how a single view's loading indicator behaves, so a second view should not inherit true from the first.

The order inside onDestroyView matters slightly. The superclass call tears down the dialog window, and if the gift animation is still running at that point, its listener may get an end event and read lightDisabled. By resetting the flag after super.onDestroyView(), I let such a late read see the value that belongs to the view being destroyed. Setting it in onViewCreated instead would overwrite a value assigned before the dialog is shown, which is allowed because the property is public.

The corner rounding and the gift listener move into the same class, since both work on the views it already holds. Their behaviour does not change: the radius still comes from pob_dimen_8dp, with DimensionUtils.dpToPx(8f) as the fallback when there is no context, and a layout without lav_gift still gets no listener. onViewCreated then becomes a short sequence of calls in the same order as before, with the bonus state observed before the show event and the load.

I deliberately leave the forced unwrapping where it is evaluated now. paintingView!! and loadingView!! still run only after a successful bonus state, so a layout lacking one of those views fails at the same moment as today. Moving the check into the constructor would make a failed bonus state crash as well, and silently skipping the preview would hide a broken layout. Neither belongs to this task.

A test should drive the two LiveData sources by hand. It should publish success A, success B and then a task list update, and check that exactly one callback runs for that update and that it carries B. A second case should click iv_close, publish another success and another list, and check that the preview is left alone. A third should set lightDisabled to true, destroy and recreate the view on the same fragment, and expect false. An unsuccessful state should still register no task list observer at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a bonus reward dialog that cannot be cancelled. It plays a gift animation, then shows a
  * painting preview filled from the library task list once the shared bonus state reports success.
- * The bonus state is requested in onCreate and observed in onViewCreated, where a second observer
- * on the task list hands the views to BonusTaskCallback. The first close also opens the library
+ * The bonus state is requested in onCreate. PreviewBinding observes it while the view exists and
+ * keeps at most one observer on the task list, which hands the views and the latest successful
+ * bonus result to BonusTaskCallback. The first close also opens the library
  * task list and finishes the host activity.
  */
 package com.norsalix.art.activity.fragment
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.airbnb.lottie.LottieAnimationView
 import com.color.by.numbers.coloring.events.R
@@ -37,7 +39,7 @@
 
     /**
      * Read by GiftAnimationListener when the gift animation ends; true keeps the loading view
-     * hidden while the painting and light still appear.
+     * hidden while the painting and light still appear. Goes back to false with each destroyed view.
      */
     var lightDisabled = false
 
@@ -59,19 +61,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val paintingView = view.findViewById<ShapeableImageView?>(R.id.iv_painting)
-        val loadingView = view.findViewById<View?>(R.id.iv_loading)
-
-        // Both views are force-unwrapped inside the callback, so the layout must contain
-        // iv_painting and iv_loading. The task list is observed only after a successful bonus
-        // state.
-        AppServices.getBonusState().observe(this, CallbackObserver { dq ->
-            if ((dq as PagedResult<*>).isSuccess()) {
-                // once the bonus state is ready, the library task list fills the painting preview
-                AppServices.getTaskList(LibraryTaskData.DEFAULT_KEY)
-                    .observe(this, CallbackObserver(BonusTaskCallback(this, paintingView!!, view, dq, loadingView!!)))
-            }
-        })
+        val binding = PreviewBinding(view)
+        binding.observeBonusState()
 
         AnalyticsTracker.logEvent("Bonus_ClaimDialog_show")
         val viewModel = ViewModelProvider(
@@ -79,22 +70,15 @@
         ).get(BonusViewModel::class.java)
         viewModel.load(1)
 
-        // Falls back to 8dp converted to pixels when the fragment has no context.
-        val defaultRadius = context?.resources?.getDimension(R.dimen.pob_dimen_8dp)
-            ?: DimensionUtils.dpToPx(8f)
-        paintingView?.shapeAppearanceModel = ShapeAppearanceModel.builder()
-            .setAllCornerSizes(defaultRadius).build()
-
-        val giftView = view.findViewById<LottieAnimationView?>(R.id.lav_gift)
-        if (giftView != null) {
-            giftView.addAnimatorListener(
-                GiftAnimationListener(giftView, paintingView, this@BonusRewardDialog,
-                    loadingView, view))
-        }
+        binding.roundPaintingCorners()
+        binding.attachGiftListener()
 
         view.findViewById<View?>(R.id.iv_close)?.click {
             // report
             AnalyticsTracker.logEventWithParams(BundleUtils.of("button", "close"), "Bonus_ClaimDialog_onClick")
+
+            // The fragment is removed asynchronously, so the preview is stopped before dismissing.
+            binding.release()
 
             // The flag defaults to true, so the very first close opens the library task list,
             // finishes the host activity and stores false. Every later close only dismisses the
@@ -108,6 +92,12 @@
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The flag describes the preview of the destroyed view, so the next view starts without it.
+        lightDisabled = false
     }
 
     /** Starts loading the bonus pictures, so they are on their way before the layout shows. */
@@ -126,4 +116,49 @@
         fragment.startActivity(intent)
     }
 
+    /**
+     * Ties the bonus preview to one view. Both views are force-unwrapped once the bonus state
+     * succeeds, so the layout must contain iv_painting and iv_loading.
+     */
+    private inner class PreviewBinding(private val rootView: View) {
+        private val paintingView = rootView.findViewById<ShapeableImageView?>(R.id.iv_painting)
+        private val loadingView = rootView.findViewById<View?>(R.id.iv_loading)
+        private val owner = viewLifecycleOwner
+        private val bonusState = AppServices.getBonusState()
+        private var observedTasks: LiveData<*>? = null
+
+        fun observeBonusState() {
+            bonusState.observe(owner, CallbackObserver { dq ->
+                if ((dq as PagedResult<*>).isSuccess()) {
+                    // A later success replaces the earlier callback instead of running beside it.
+                    observedTasks?.removeObservers(owner)
+                    val tasks = AppServices.getTaskList(LibraryTaskData.DEFAULT_KEY)
+                    observedTasks = tasks
+                    tasks.observe(owner, CallbackObserver(BonusTaskCallback(this@BonusRewardDialog, paintingView!!, rootView, dq, loadingView!!)))
+                }
+            })
+        }
+
+        /** Stops all preview updates, including those a late bonus state would start. */
+        fun release() {
+            bonusState.removeObservers(owner)
+            observedTasks?.removeObservers(owner)
+        }
+
+        fun roundPaintingCorners() {
+            // Falls back to 8dp converted to pixels when the fragment has no context.
+            val defaultRadius = context?.resources?.getDimension(R.dimen.pob_dimen_8dp)
+                ?: DimensionUtils.dpToPx(8f)
+            paintingView?.shapeAppearanceModel = ShapeAppearanceModel.builder()
+                .setAllCornerSizes(defaultRadius).build()
+        }
+
+        fun attachGiftListener() {
+            val giftView = rootView.findViewById<LottieAnimationView?>(R.id.lav_gift) ?: return
+            giftView.addAnimatorListener(
+                GiftAnimationListener(giftView, paintingView, this@BonusRewardDialog,
+                    loadingView, rootView))
+        }
+    }
+
 }
